The city picker can only be opened over an activity. `CityPicker.from` accepts nothing but a `FragmentActivity`, although one call to it already carries the comment "activity or fragment". A screen built as a fragment has to hand over its activity, and the picker then outlives that fragment. Please let callers write `CityPicker.from(fragment)`, with the picker belonging to that fragment. A locating result is often delivered through the activity, so `CityPicker.from(activity).locateComplete(...)` should also reach a picker that one of its fragments opened. Existing activity callers must keep working as they do.

The only way to obtain a `CityPicker` is `from(activity: FragmentActivity)`. The constructor takes that activity and at once reduces it to `activity.supportFragmentManager`, held in a `WeakReference`. Nothing in that part needs the activity afterwards, so the restriction to activities comes from the parameter type and not from how the picker works. The code that calls `CityPicker.from(this)` on the address screen notes "activity or fragment" beside it, which is a promise the class does not keep.

A fragment can work around this with its activity, but then the dialog lives in the activity's fragment manager. If the fragment is replaced while the picker is open, the picker stays on screen and can still hand a choice to a listener whose owner has gone. What I want is a picker that is a child of the fragment that opened it, so that it goes away together with that fragment.

The simplest shape is to have the private constructor accept a `FragmentManager` and let each `from` choose the right one. For an activity that remains `supportFragmentManager`, so `CityPicker.from(this)` in an activity compiles unchanged and ends up with the same manager as before. For a fragment it is `childFragmentManager`. I considered the fragment's parent manager, but that would repeat the lifetime problem, and a picker shown there would not be tied to its caller at all.

Choosing the child manager has a consequence for `locateComplete`. Today it does one lookup, `findFragmentByTag(TAG)` on the manager it holds, and returns silently when nothing is there. That lookup does not descend into child managers. Take a picker opened with `from(fragment)` and a locating callback that lives in the activity and calls `CityPicker.from(activity).locateComplete(location, 132)`. With the single lookup the activity's manager has no fragment under the tag, the call returns, and the open picker never learns of the success.

So the lookup has to go down the tree. I put it in a small private helper that first checks the given manager and then, if that has no picker, each fragment's child manager in turn, recursively. In the example above the first check finds nothing, the loop reaches the hosting fragment, its child manager holds the picker, and `locationChanged(location, 132)` is called on it. With a picker opened by the activity itself, the first check succeeds exactly as the present lookup does, and the loop is never entered.

The order matters when both an activity and one of its fragments have a picker open. Checking the host's own manager first means a caller that works with its own picker always gets that one, which is the present result. The search only goes downwards: `from(fragment).locateComplete(...)` will not find a picker owned by the activity. That seems right to me, since a fragment should not reach into its host's dialogs, and the comment on the function should describe the search in those terms.

Attachment is the edge case to watch. `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached. Inside the search I skip any fragment whose `isAdded` is false, so a locating result arriving during a transition cannot crash there. In `from(fragment)` I let the exception through, because calling it before the fragment is attached is a programming mistake, and a silent picker that never opens would be harder to understand. The comment on the new overload should say so.

`show()` needs no new logic, as it already works on whatever manager the instance holds: it looks for an old picker under `TAG` in that manager before going on. That does mean the notion of an old picker is per host, so an activity and a fragment can each have one open. I would rather state this in a comment than make `show()` hunt through the whole activity, which would let one screen close another's dialog. The class comment also has to change, since it speaks only of an activity. It still has to be checked that `CityPickerDialogFragment` makes no assumption about being hosted directly by the activity; probably it does not.

A test should pin four things: that `from(fragment).show()` puts the picker in the fragment's child manager and not the activity's; that `from(activity).locateComplete` reaches that picker, including one two levels down; that an activity's own picker wins over a fragment's when both are open; and that with no picker anywhere the call still returns quietly. Removing the host fragment and checking that the picker goes with it would cover the reason for the whole change.

@@ -1,6 +1,7 @@
 package com.valtavia.materials.utils.citypicker
 
 import androidx.annotation.StyleRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.zaaach.citypicker.adapter.OnPickListener
@@ -9,11 +10,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * Builds and shows the city picker (CityPickerDialogFragment) over an activity. locateComplete
- * reaches the picker already shown there, so it works on a fresh CityPicker.from(activity).
+ * Builds and shows the city picker (CityPickerDialogFragment) over an activity or a fragment, the
+ * host. locateComplete reaches the picker already shown there, so it works on a fresh
+ * CityPicker.from(activity) or CityPicker.from(fragment).
  */
-class CityPicker private constructor(activity: FragmentActivity) {
-    private val mFragmentManager = WeakReference<FragmentManager>(activity.supportFragmentManager)
+class CityPicker private constructor(fragmentManager: FragmentManager) {
+    private val mFragmentManager = WeakReference<FragmentManager>(fragmentManager)
     private var mEnableAnim = false
     private var mAnimStyle = 0
     private var mLocatedCity: LocatedCity? = null
@@ -25,7 +27,16 @@
 
         @JvmStatic
         fun from(activity: FragmentActivity): CityPicker {
-            return CityPicker(activity)
+            return CityPicker(activity.supportFragmentManager)
+        }
+
+        /**
+         * The picker belongs to the fragment and goes away with it. The fragment must be attached,
+         * otherwise this throws IllegalStateException.
+         */
+        @JvmStatic
+        fun from(fragment: Fragment): CityPicker {
+            return CityPicker(fragment.childFragmentManager)
         }
     }
 
@@ -57,6 +68,10 @@
         return this
     }
 
+    /**
+     * Opens the picker in place of one already open on the same host. Pickers of other hosts are
+     * left alone.
+     */
     fun show() {
         val fm = mFragmentManager.get() ?: return
         val old = fm.findFragmentByTag(TAG)
@@ -70,10 +85,30 @@
 
     /**
      * Shows the result of locating in the picker that is open (state 132 = success, anything
-     * else = failed).
+     * else = failed). The host's own picker comes first, then one opened by a fragment inside
+     * the host.
      */
     fun locateComplete(location: LocatedCity, state: Int) {
-        val fragment = mFragmentManager.get()?.findFragmentByTag(TAG) as? CityPickerDialogFragment ?: return
+        val fm = mFragmentManager.get() ?: return
+        val fragment = findPicker(fm) ?: return
         fragment.locationChanged(location, state)
     }
+
+    private fun findPicker(fm: FragmentManager): CityPickerDialogFragment? {
+        val own = fm.findFragmentByTag(TAG) as? CityPickerDialogFragment
+        if (own != null) {
+            return own
+        }
+        for (child in fm.fragments) {
+            // childFragmentManager throws on a fragment that is not attached
+            if (!child.isAdded) {
+                continue
+            }
+            val nested = findPicker(child.childFragmentManager)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
 }
